When the user has no points records at all, the points-record screen shows only a blank area, with nothing to say that the list is empty. The first page can also come back empty after rows were shown. The list should then say plainly that there are no points records yet.

In onSuccess, an empty page goes into the `data1.size() == 0` branch. That branch calls `mAdapter.loadMoreEnd(true)`, turns load-more off with `setEnableLoadMore(false)` and lowers pagenumber. For a later page this is right: the rows already shown stay, and the end footer is hidden. For page 1 it leaves a bare screen. Nothing tells the user there are simply no records. Also, `dataIntegralDetails` was just cleared a few lines above, but the adapter is never told about it. If rows were shown before, they can stay on screen even though the backing list is now empty.

The quick adapter already supports an empty view. I could set it once in initList. But the adapter starts with no data, so the message would flash up during the first load, before the request returns. So I set the empty view only when page 1 itself comes back empty. The empty view is a plain TextView built in code, centred with Gravity.CENTER. That needs imports for Gravity and TextView. The file already builds its title text in code, so a small inline view fits.

Order matters inside that branch. setNewData in this adapter library probably resets its load-more state. So the empty view and `setNewData(dataIntegralDetails)` must run before the existing `loadMoreEnd` and `setEnableLoadMore(false)` calls, which then still have the last word. Giving setNewData the already-cleared list makes the adapter redraw, so old rows disappear and the empty view appears. The step-back of pagenumber is left as it is. An empty page 1 still ends at 0, and since load-more is off, no further page is requested from that state.

Example: page 1 returns an empty list. Today: footer hidden, load-more off, pagenumber 0, screen blank or still showing stale rows. After the change: the same footer and pagenumber result, but the list is refreshed and shows "暂无积分记录". Page 3 returning empty after pages 1 and 2 loaded is unchanged: no empty view is set, and pagenumber returns to 2. A test should check both cases, and also that a non-empty page 1 never shows the message.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,6 +92,15 @@
                 // Example: if page 3 comes back empty, pagenumber goes back to 2, the end footer
                 // is hidden and load-more is turned off, so no page 4 is requested.
                 if (data1.size() == 0) {
+                    // 第一页就没有数据：刷新列表并提示暂无积分记录。
+                    // Done before loadMoreEnd so that setNewData does not undo the end state.
+                    if (pagenumber == 1) {
+                        TextView emptyView = new TextView(MyIntegralActivity.this);
+                        emptyView.setText("暂无积分记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        mAdapter.setEmptyView(emptyView);
+                        mAdapter.setNewData(dataIntegralDetails);
+                    }
                     //没有更多数据了
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEnableLoadMore(false);
